The checkbox drawing that `ScreenContent3` does for kind 2 is hard to read and risky to change. Box geometry, border geometry, check-mark path work and float bit packing all sit inline in one `case` of `invoke`. The same packing expression is spelled out eight times, in more than one form, so a slip in any of them would be easy to miss.

Restructure that drawing so the box, the check mark and the packing can each be read and adjusted separately. The drawn result, the order of drawing, the constructors and the other kinds must stay exactly as they are.

Kind 2 of `ScreenContent3` does two separate jobs in one stretch of code. It paints a rounded square, either as one fill or as a fill plus a border, and then it paints a check mark by measuring a path and copying a leading piece of it. Most intermediate values for both jobs are locals of the same `case` block, so box geometry names such as `strokeWidth` and `checkboxSize` are still in scope while the check path is being built. Nothing there computes a wrong value as far as I can tell; the trouble is what it costs to read it or touch it.

The worst of that cost is the packing. Offsets, sizes and corner radii go to `b2.d_2.w` as a `long` that holds two float bit patterns, and the code writes that expression out in full each time. I count eight: size and radius for the matching-colour call, offset, size and radius for the inset fill, and offset, size and radius for the border. They do not even look alike. Most are a single expression, the stroke offset is split into `strokeWidthBits` and `strokeWidthRawBits`, and the border size has its own `borderSizeBits` with the two halves in the opposite order.

These variants are all equivalent, but proving it takes a careful look at casts, shifts and masks. The low half has to be masked with `0xffffffffL`, because an `int` widened to `long` carries its sign into the high half. If someone adds a ninth value and forgets the mask, positive floats still work and only negative ones break. That is an argument for having the expression in exactly one place.

All eight cases pack the same value into both halves, since the box is square and its corners are circular. So the helper needs only one parameter. I call it `packBoth`: it takes the raw bits once, then combines the shifted copy with the masked copy. A general two-argument version would make every call repeat its argument for no benefit here, and it would invite passing two different values by accident.

Reading the width has a smaller version of the same problem. The box code and the check code each shift `drawScope.g()` right by 32 and turn the bits back into a float. I put that in `widthOf`, next to `packBoth`, so the explanation of the layout sits beside both directions of the conversion. Each drawing step still asks the scope for its width itself, as it does today.

For the two drawing steps I want static methods with typed parameters, `drawBox` and `drawCheckMark`. Instance methods would save some arguments, but they would have to read fields such as `source`, `callbacks` and `label`, whose meaning depends on the kind, and cast them again. Keeping the casts in `invoke` and handing over values like `boxColor` and `progress` gives the drawing code honest names, and it cannot reach a field that belongs to another kind.

I also consider moving the drawing into a class of its own. That would separate it further, but the drawing is used for one kind here and the constructor for that kind is part of how the rest of the program builds it. Private helpers give the same readability without adding a type or touching any signature, so nothing outside this class has to know.

Order matters more than it first appears. Today the box is painted before the check colour, the draw fraction and the centre value are read from their states, and the check is painted last, over the box. I keep that sequence in `invoke`: `drawBox` first, then the three reads, then `drawCheckMark`. I could gather all the reads at the top, but that would alter when they happen relative to the box, for a purely cosmetic gain.

Inside the box step, the matching-colour branch becomes an early return instead of an `if` with a long `else`. The stroke width is still read from `borderStroke` before the colours are compared, so even that access happens on both routes as it does now. The flags passed to `b2.d_2.w` also stay: 226 for the single full-size square, 224 for the inset fill and for the border.

Take a box of width 20 with radius 2, stroke width 2 and different colours. The present lines compute a fill that starts at (2,2), measures 16 by 16 and has radius 0, then a border that starts at (1,1), measures 18 by 18 and has radius 1. `drawBox` uses the same subtractions and the same `Math.max`, so it reaches the same numbers. The offset 2.0F has raw bits 0x40000000, and both the split form used now and `packBoth` turn it into 0x4000000040000000.

A more revealing input is radius 0.5 with stroke width 2. The inner radius is clamped to 0, but the border radius is not clamped and comes out as -0.5F, whose raw bits are 0xBF000000. The present expression masks the low half and gives 0xBF000000BF000000, and `packBoth` gives the same. The missing clamp on the border looks like an asymmetry worth asking about one day, but changing it would change what is drawn for such inputs, so I leave it alone.

The check mark keeps its arithmetic too. The three points still use 0.2 and 0.8 of the width at the ends and the `crossX` fraction in the middle, and each blended value still comes from `yc.ff_2.c` with the same arguments. The first path in the cache is reset before it is filled, the measure is given that path, the segment path is reset, and then the leading piece is copied. With a measured length of 10 and a progress of 0.5, the copied piece runs from 0 to 5 both before and after. I deliberately add no shortcut for a progress of 0, since that would skip a draw call that happens now.

The comments have to follow the code. The note on the high and low 32 bits belongs with the helpers, and the notes on the inset, the centred border and the partial path go with their own steps. The class comment should say that the kind 2 drawing sits in static helpers that never read the loosely typed fields, because that is the rule I want the next person to keep. The constructor comment for kind 2 can then say which step resets the cached paths.

A test for this should pin down the calls made on a draw scope, probably through a recording fake if `b2.d_2` allows one. Matching colours should give one box call with offset 0 and flag 226; different colours should give a fill and then a border, with the packed values above. The radius 0.5 case deserves its own check, because a negative value is the one that exposes a missing mask. Finally, the check path should be drawn after the box in every case, with the segment length scaled by the progress.

@@ -3,7 +3,8 @@
  * Kinds 1 and 3 fill a lazy list scope, kind 0 adds a content lambda to a LambdaList, kind 2 draws
  * a checkbox into a draw scope, and kind 4 handles an error string. The nine fields are loosely
  * typed: each case casts them back to the types its constructor received, so a field's meaning
- * depends on kind. Every case returns tr.y_2.a.
+ * depends on kind. Every case returns tr.y_2.a. The drawing steps of kind 2 are private static
+ * helpers that take typed arguments and never read the fields.
  */
 package app.ui;
 
@@ -114,7 +115,8 @@
             return tr.y_2.a;
          }
          case 2: {
-            // Draws the checkbox box with its border, then the partially drawn check mark.
+            // Unpacks the fields and states; drawBox paints the box with its border, then
+            // drawCheckMark paints the partially drawn check mark over it.
             g1.l2_2 boxColorState = (g1.l2_2) this.source;
             b2.h_2 borderStroke = (b2.h_2) this.stateB;
             g1.l2_2 checkDrawFraction = (g1.l2_2) this.callbacks;
@@ -125,70 +127,11 @@
             long boxColor = ((z1.r_2) boxColorState.getValue()).a;
             long borderColor = ((z1.r_2) this.stateA.getValue()).a;
             float radius = drawScope.b0(b1.a1_2.c);
-            float strokeWidth = borderStroke.a;
-            float halfStrokeWidth = strokeWidth / 2.0F;
-            // Sizes are packed into a long as two float bit patterns, with width in the high 32
-            // bits and height in the low 32, so shifting right by 32 yields the width; the box is
-            // drawn square using that width.
-            float checkboxSize = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-            boolean sameColor = z1.r_2.d(boxColor, borderColor);
-            b2.g_2 fill = b2.g_2.a;
-            // When the fill and border colours match, a single filled rounded square of full size
-            // with the given radius is drawn, and no separate border pass runs.
-            if (sameColor) {
-               b2.d_2.w(drawScope, boxColor, 0L,
-                     (long) Float.floatToRawIntBits(checkboxSize) << 32
-                     | Float.floatToRawIntBits(checkboxSize) & 0xffffffffL,
-                     (long) Float.floatToRawIntBits(radius) << 32 | Float.floatToRawIntBits(radius) & 0xffffffffL,
-                     fill, 226);
-            } else {
-               long strokeWidthBits = Float.floatToRawIntBits(strokeWidth);
-               int strokeWidthRawBits = Float.floatToRawIntBits(strokeWidth);
-               // Otherwise the fill is inset by one stroke width on each side. For example, with
-               // size 20 and stroke 2 the fill starts at (2,2), measures 16 by 16, and its radius
-               // is the radius minus 2, clamped at 0.
-               float innerSize = checkboxSize - 2 * strokeWidth;
-               long innerSizePacked = (long) Float.floatToRawIntBits(innerSize) << 32 | Float.floatToRawIntBits(innerSize) & 0xffffffffL;
-               float innerRadius = Math.max(0.0F, radius - strokeWidth);
-               b2.d_2.w(drawScope, boxColor, strokeWidthBits << 32 | strokeWidthRawBits & 0xffffffffL, innerSizePacked,
-                     (long) Float.floatToRawIntBits(innerRadius) << 32 | Float.floatToRawIntBits(innerRadius) & 0xffffffffL,
-                     fill, 224);
-               // The border is drawn centred on its stroke: with size 20 and stroke 2 it starts at
-               // (1,1), measures 18 by 18, and its radius is the radius minus 1.
-               long borderOffset = (long) Float.floatToRawIntBits(halfStrokeWidth) << 32 | Float.floatToRawIntBits(halfStrokeWidth) & 0xffffffffL;
-               float borderSize = checkboxSize - strokeWidth;
-               long borderSizeBits = Float.floatToRawIntBits(borderSize);
-               long borderSizePacked = Float.floatToRawIntBits(borderSize) & 0xffffffffL | borderSizeBits << 32;
-               float borderRadius = radius - halfStrokeWidth;
-               b2.d_2.w(drawScope, borderColor, borderOffset, borderSizePacked,
-                     (long) Float.floatToRawIntBits(borderRadius) << 32 | Float.floatToRawIntBits(borderRadius) & 0xffffffffL, borderStroke,
-                     224);
-            }
+            drawBox(drawScope, boxColor, borderColor, radius, borderStroke);
             long checkColor = ((z1.r_2) this.stateC.getValue()).a;
             float progress = ((Number) checkDrawFraction.getValue()).floatValue();
             float bounce = ((Number) checkCenterGravitation.getValue()).floatValue();
-            float width = Float.intBitsToFloat((int) (drawScope.g() >> 32));
-            // Each path coordinate is yc.ff_2.c applied to a fixed fraction, 0.5 and the value of
-            // checkCenterGravitation, then scaled by the width.
-            float crossX = yc.ff_2.c(0.4F, 0.5F, bounce);
-            float crossY = yc.ff_2.c(0.7F, 0.5F, bounce);
-            float startY = yc.ff_2.c(0.5F, 0.5F, bounce);
-            float endY = yc.ff_2.c(0.3F, 0.5F, bounce);
-            drawingCache.a.j();
-            z1.g_2 checkPath = drawingCache.a;
-            // The check runs through three points: from 0.2 of the width, across crossX, to 0.8 of
-            // the width. The cached path objects in drawingCache are reused on every draw.
-            checkPath.g(0.2F * width, startY * width);
-            checkPath.f(crossX * width, crossY * width);
-            checkPath.f(0.8F * width, width * endY);
-            z1.i_2 pathMeasure = drawingCache.b;
-            pathMeasure.b(checkPath);
-            z1.g_2 segment = drawingCache.c;
-            segment.j();
-            // Only a leading piece of the path is copied into segment, its length scaled by
-            // progress: 0 draws nothing, 0.5 draws the first half, and 1 draws the whole mark.
-            pathMeasure.a(0.0F, pathMeasure.a.getLength() * progress, segment);
-            b2.d_2.p0(drawScope, drawingCache.c, checkColor, checkStroke, 52);
+            drawCheckMark(drawScope, checkColor, progress, bounce, checkStroke, drawingCache);
             break;
          }
          case 3: {
@@ -238,6 +181,62 @@
    }
 
    /**
+    * Draws the checkbox box for kind 2, as a square that uses the width of the draw scope.
+    */
+   private static void drawBox(b2.d_2 drawScope, long boxColor, long borderColor, float radius, b2.h_2 borderStroke) {
+      float strokeWidth = borderStroke.a;
+      float halfStrokeWidth = strokeWidth / 2.0F;
+      float checkboxSize = widthOf(drawScope);
+      b2.g_2 fill = b2.g_2.a;
+      // When the fill and border colours match, a single filled rounded square of full size
+      // with the given radius is drawn, and no separate border pass runs.
+      if (z1.r_2.d(boxColor, borderColor)) {
+         b2.d_2.w(drawScope, boxColor, 0L, packBoth(checkboxSize), packBoth(radius), fill, 226);
+         return;
+      }
+      // Otherwise the fill is inset by one stroke width on each side. For example, with size 20
+      // and stroke 2 the fill starts at (2,2), measures 16 by 16, and its radius is the radius
+      // minus 2, clamped at 0.
+      float innerSize = checkboxSize - 2 * strokeWidth;
+      float innerRadius = Math.max(0.0F, radius - strokeWidth);
+      b2.d_2.w(drawScope, boxColor, packBoth(strokeWidth), packBoth(innerSize), packBoth(innerRadius), fill, 224);
+      // The border is drawn centred on its stroke: with size 20 and stroke 2 it starts at (1,1),
+      // measures 18 by 18, and its radius is the radius minus 1.
+      float borderSize = checkboxSize - strokeWidth;
+      float borderRadius = radius - halfStrokeWidth;
+      b2.d_2.w(drawScope, borderColor, packBoth(halfStrokeWidth), packBoth(borderSize), packBoth(borderRadius), borderStroke, 224);
+   }
+
+   /**
+    * Draws the leading part of the check mark for kind 2. The path objects in drawingCache are
+    * reset and reused on every draw.
+    */
+   private static void drawCheckMark(b2.d_2 drawScope, long checkColor, float progress, float bounce, b2.h_2 checkStroke, b1.x0 drawingCache) {
+      float width = widthOf(drawScope);
+      // Each blended coordinate is yc.ff_2.c applied to a fixed fraction, 0.5 and bounce, then
+      // scaled by the width.
+      float crossX = yc.ff_2.c(0.4F, 0.5F, bounce);
+      float crossY = yc.ff_2.c(0.7F, 0.5F, bounce);
+      float startY = yc.ff_2.c(0.5F, 0.5F, bounce);
+      float endY = yc.ff_2.c(0.3F, 0.5F, bounce);
+      z1.g_2 checkPath = drawingCache.a;
+      checkPath.j();
+      // The check runs through three points: from 0.2 of the width, across crossX, to 0.8 of
+      // the width.
+      checkPath.g(0.2F * width, startY * width);
+      checkPath.f(crossX * width, crossY * width);
+      checkPath.f(0.8F * width, endY * width);
+      z1.i_2 pathMeasure = drawingCache.b;
+      pathMeasure.b(checkPath);
+      z1.g_2 segment = drawingCache.c;
+      segment.j();
+      // Only a leading piece of the path is copied into segment, its length scaled by
+      // progress: 0 draws nothing, 0.5 draws the first half, and 1 draws the whole mark.
+      pathMeasure.a(0.0F, pathMeasure.a.getLength() * progress, segment);
+      b2.d_2.p0(drawScope, segment, checkColor, checkStroke, 52);
+   }
+
+   /**
     * Builds kind 1, the lazy list with a header, items and a trailer.
     */
    public ScreenContent3(g1.b1_2 source, g1.w0_2 stateA, g1.w0_2 stateB, g1.w0_2 stateC, q1.s_2 extra, ws.a0_2 label, g1.w0_2 callbacks, g1.b1_2 text) {
@@ -254,7 +253,7 @@
 
    /**
     * Builds kind 2, the checkbox drawing. The y.o1_2 values feed the check's draw fraction and
-    * centre offset, and b1.x0 holds the reusable path objects.
+    * centre offset, and b1.x0 holds the path objects that drawCheckMark resets and reuses.
     */
    public ScreenContent3(g1.l2_2 source, g1.l2_2 stateA, b2.h_2 stateB, g1.l2_2 stateC, y.o1_2 callbacks, y.o1_2 extra, b2.h_2 label, b1.x0 text) {
       this.kind = 2;
@@ -297,4 +296,21 @@
       this.extra = extra;
       this.label = label;
    }
+
+   /**
+    * Reads the width of the draw scope. Sizes are packed into a long as two float bit patterns,
+    * with width in the high 32 bits and height in the low 32.
+    */
+   private static float widthOf(b2.d_2 drawScope) {
+      return Float.intBitsToFloat((int) (drawScope.g() >> 32));
+   }
+
+   /**
+    * Packs the same float into both halves of a long, for square sizes, equal offsets and round
+    * corners. The mask keeps the sign of a negative value out of the high half.
+    */
+   private static long packBoth(float value) {
+      int bits = Float.floatToRawIntBits(value);
+      return (long) bits << 32 | bits & 0xffffffffL;
+   }
 }
